XPath validation accepts a field value holding escaped XML only when the escaped tag is the very first thing in the text. If whitespace or a line break comes first, the value is queried still escaped. Such values should validate like unindented ones, because leading whitespace says nothing about the content.

The decision to unescape rests on input.indexOf("&lt;") == 0, so a single space, tab or newline in front of the escaped tag is enough to skip it. The value then reaches XPathEngine.matches with its entities intact. That is text with no real markup, so the engine probably reports a parse failure, and the user gets a warning about a document that is fine once unescaped. Values copied from an indented message body would plausibly have this shape.

I want to look past leading whitespace and test for the escaped tag at the first position that holds content. Merely relaxing the comparison to "contains the entity somewhere" would be wrong: a real document such as <a>&lt;</a> would be unescaped and broken. Trimming every value up front would also touch text that needs no unescaping. So I find the offset, test there, and leave the input alone unless the test succeeds. I count only the four XML whitespace characters, because other Unicode spaces are not legal before a root element and should not be silently forgiven.

When the test succeeds I also drop the leading whitespace. If the escaped text opens with an XML declaration, that declaration has to stand at the very start of the document, and keeping the newline would swap one parse failure for another. Trailing whitespace can stay.

Take a newline, two spaces and then &lt;order/&gt;. Today indexOf gives 3, so the text goes on escaped; with the change the offset is 3, the entity is found there, and the engine receives <order/>. For &lt;a/&gt; the offset is 0 and the result is <a/>, as now. A value of only whitespace ends with an offset equal to its length, finds no entity and passes through unchanged. Tests should pin the indented escaped case, one with an escaped declaration after a newline, and an indented real document with an inner &lt; that must stay as it is. FieldValidationsTest already constructs an XPathAction, so it is a natural home for them.

@@ -170,13 +170,14 @@
          String input = inputNode.getAttribute(FieldActionObjectAttribute.VALUE).toString();
          
          // the input data can already be escaped, so unescape it when it
-         // starts with an escaped tag.
-         if (input.indexOf("&lt;") == 0)
-         {
-            // Only text whose very first characters are "&lt;" is unescaped, so "&lt;a/&gt;"
-            // becomes "<a/>". Text that starts with a real tag is passed through unchanged even if
-            // it contains entities later on.
-            input = XMLUtils.unescapeXML(input);
+         // starts with an escaped tag, ignoring any whitespace before it.
+         int start = skipWhitespace(input);
+         if (input.startsWith("&lt;", start))
+         {
+            // The leading whitespace is dropped too, since an XML declaration must come first, so
+            // "  &lt;a/&gt;" becomes "<a/>". Text that starts with a real tag is passed through
+            // unchanged even if it contains entities later on.
+            input = XMLUtils.unescapeXML(input.substring(start));
          }
          
          // matches returns false for empty input, so an empty value produces the same warning as
@@ -215,6 +216,20 @@
       }
    }
 
+   /**
+    * Returns the index of the first character that is not XML whitespace, or the length of the
+    * text when there is none.
+    */
+   private static int skipWhitespace(String text)
+   {
+      int index = 0;
+      while (index < text.length() && " \t\r\n".indexOf(text.charAt(index)) >= 0)
+      {
+         index++;
+      }
+      return index;
+   }
+
    public FieldAction cloneAction()
    {
       // copyTo carries this action's configured state into a fresh instance.
